createParsedNode is hard to change safely. The rule for picking an anchor (a client anchor for top-level containers, only within column 255 and row 65535, otherwise a child anchor) is written out twice, once for groups and once for leaf shapes. The drawing record ids and property ids appear as bare negative and positive numbers. Shape type 202 reaches the picture-frame code only by falling into case 75 after a break that sits inside an if.

The method should produce exactly the same nodes as now. The anchor rule should live in one place, the ids should have names, and the picture path should be explicit. Then a later change to anchor limits or shape handling touches one spot and cannot silently split group and leaf behaviour.

createParsedNode does two jobs in one long body. For a container whose recordId is -4093, it treats the first child as the group's own record. It picks an anchor, reads a property record to see whether the group is flagged empty, builds a GroupShape, copies bounds, and recurses into the remaining children. For every other container, it picks an anchor, reads the shape record and switches on the shape type. Both branches pick the anchor with an identical block. With no parent, the block looks up record -4080, casts it to ClientAnchorRecord and keeps it only when column is at most 255 and row at most 65535. With a parent, it looks up record -4081 and builds a ChildAnchor from its four edges.

That duplication is the main weakness. The two copies differ only in the container they search (groupContainer versus container) and in what happens afterwards: a group substitutes an EmptyAnchor, a leaf passes null on to its constructor. Anyone who adjusts the limits, or the way a child anchor is built, has to remember the second copy. Nothing in the code ties the two together, so a change to one copy would leave groups and leaves placed by different rules.

The second weakness is the bare ids. The method uses -4093, -4080, -4081, -3806, -4087, -4086, -4085 and -4079 as record ids, plus 927 and 260 as property ids. The only hint to their meaning is the cast applied to the result, or a nearby comment. The limits 255 and 65535 are likewise inline in both anchor copies.

The third is control flow in the switch. Case 202 checks whether the map is non-empty. If it is, it tries to build an AutoShape and breaks from inside the if. If the map is null or empty, execution falls through into case 75, which reads the options record and builds a PictureShape. A comment explains this, but it stays fragile: a case inserted between 202 and 75, or a missing break, would change behaviour without any compile error.

I want one private helper that returns the anchor for a container and a parent, or null when no anchor applies. The fallback stays with each caller, because the two callers genuinely differ. The group keeps its `if (anchor == null) anchor = new shapes.EmptyAnchor();`, and the leaf assigns the helper's result directly. I considered having the helper take a fallback argument. That would hide the one real difference between the two paths inside a parameter, and the leaf's null fallback reads oddly as an argument. Returning null and letting the caller decide keeps the existing comments accurate: the leaf comment still says a leaf with no usable anchor passes null to its constructor.

The empty-group check moves into its own helper. It returns false when record -3806 is missing. Otherwise it parses the properties starting at offset 8, masks the first property id with 0x3fff, and returns true only when that id is 927 and the value is 1. That is exactly the old sequence of statements, including reading only properties.get(0). The two explanatory comments about the 8-byte header and the 14-bit mask move with it unchanged.

For the switch, the picture-frame construction becomes a helper that looks up the options record, reads property 260, constructs the PictureShape and sets pictureIndex when the property exists. The order is kept, with the lookup before the constructor. Case 202 then gets an explicit if/else. A non-empty map goes to a second helper holding the ObjectRecord and CommonObjectData checks. Otherwise it calls the picture helper, and both arms end in a plain break. Case 75 calls the picture helper and breaks. The second helper returns null at each point where the old nested ifs simply did not assign node. That covers a record that is not an ObjectRecord, a first subrecord that is not CommonObjectData, and objectType 25. The caller therefore still ends up with null in exactly those cases.

For the names, I add private constants next to the other static tables. Each record id gets a name taken from the type its result is cast to: the group container, client anchor, child anchor, group bounds, property, shape, options and client data records. The two property ids and the two anchor limits get names too. One typing detail matters. findChild receives int literals today, so its parameter must be int or wider, and int constants pass the same way. getChildById receives `(short) -4086`, so that parameter is a short. Rather than cast a constant, I declare the shape record id itself as short; -4086 fits. Comparing `container.recordId` against an int constant behaves as before. lookup receives the int literal 260 today, so an int constant works there as well.

I leave the shape type numbers in the switch (0, 100, 32–34, 202, 75, 20, 38, 201) and the object type 25 as literals. The existing comments already describe them by number. Inventing names for them would add meaning that the code does not state.

Some cases need care. A top-level group whose client anchor has column 300 is left with a null anchor today and falls back to EmptyAnchor. The same happens after the change, because the limit check is the same `<=` on column and row. A nested leaf without record -4081 gets null from the helper and passes null to its constructor, as before. A group flagged empty still gets no GroupShape. The bounds lookup still runs but is ignored because groupShape is null, and the children loop is still skipped. Its only change is that it now uses the named bounds id.

Take a leaf container with shape type 202 and a null map. Today the `map != null && map.size() > 0` test fails and control falls into case 75, producing a PictureShape with pictureIndex set from property 260 when present. After the change the else arm calls the picture helper and yields the same PictureShape. Take the same container with a non-empty map whose client data maps to an ObjectRecord whose first subrecord has objectType 25. Today node stays null and the inner break leaves the switch. After the change the object helper returns null at the type check, node is assigned null, and the explicit break leaves the switch. Both paths give null. An optionsRecord that is absent still fails in the lookup call exactly as it does now; this restructuring is not the place to change that.

Callers see no difference. createParsedNode keeps its signature and public visibility, and every new member is private. The Javadoc on createParsedNode stays true, so I only add a sentence saying that groups and leaves share one anchor rule and differ only in the fallback. The comment on the group anchor shrinks to the fallback, since the full rule now lives in the helper's own comment.

A test should drive createParsedNode with small record trees. A top-level group whose client anchor has row 70000 should get an EmptyAnchor. A nested leaf should get its ChildAnchor edges. A group flagged by property 927 with value 1 should give null. A 202 shape should become a PictureShape with a null map and with an empty map. A non-empty map should give an AutoShape for an object type other than 25 and null for 25. A type 75 shape with and without property 260 should check pictureIndex. These cases pin the results down for this restructuring and for later edits.

@@ -235,6 +235,22 @@
     "select_content",
     "view_search_results"
   };
+  /** Record id of a group container; its first child holds the group's own records. */
+  private static final int GROUP_CONTAINER_ID = -4093;
+  private static final int CLIENT_ANCHOR_RECORD_ID = -4080;
+  private static final int CHILD_ANCHOR_RECORD_ID = -4081;
+  private static final int GROUP_BOUNDS_RECORD_ID = -4087;
+  private static final int PROPERTY_RECORD_ID = -3806;
+  private static final short SHAPE_RECORD_ID = -4086;
+  private static final int OPTIONS_RECORD_ID = -4085;
+  private static final int CLIENT_DATA_RECORD_ID = -4079;
+  /** Property that, with value 1, marks a group that gets no GroupShape. */
+  private static final int EMPTY_GROUP_PROPERTY_ID = 927;
+  /** Property that supplies a picture frame's picture index. */
+  private static final int PICTURE_INDEX_PROPERTY_ID = 260;
+  /** Client anchors beyond these limits are ignored. */
+  private static final int MAX_ANCHOR_COLUMN = 255;
+  private static final int MAX_ANCHOR_ROW = 65535;
 
   /**
    * Merges source into dest by name. A missing child is added as a clone; with overwrite set, an
@@ -318,10 +334,32 @@
   }
 
   /**
+   * Reads the anchor for a container at its position in the tree. A top-level container takes its
+   * client anchor, used only when its column is at most 255 and its row at most 65535; a nested
+   * container takes its child anchor. Returns null when neither applies, so each caller chooses
+   * its own fallback.
+   */
+  private static shapes.Anchor resolveAnchor(records.RecordContainer container, shapes.ShapeNode parentNode) {
+    if (parentNode == null) {
+      records.ClientAnchorRecord clientAnchor = (records.ClientAnchorRecord) recordutil.RecordFinder.findChild(container, CLIENT_ANCHOR_RECORD_ID);
+      if (clientAnchor != null && clientAnchor.column <= MAX_ANCHOR_COLUMN && clientAnchor.row <= MAX_ANCHOR_ROW) {
+        return shapes.ShapeNode.anchorFrom(clientAnchor);
+      }
+      return null;
+    }
+    records.ChildAnchorRecord childAnchor = (records.ChildAnchorRecord) recordutil.RecordFinder.findChild(container, CHILD_ANCHOR_RECORD_ID);
+    if (childAnchor != null) {
+      return new shapes.ChildAnchor(childAnchor.left, childAnchor.top, childAnchor.right, childAnchor.bottom);
+    }
+    return null;
+  }
+
+  /**
    * Builds one shape node for a record container, or returns null when nothing is built. Container
    * id -4093 is a group: its first child holds the group's own anchor, properties and bounds, and
    * each later child is parsed recursively with the new group as parent. Any other container
-   * becomes a single shape whose class is chosen by the type in its shape record.
+   * becomes a single shape whose class is chosen by the type in its shape record. Groups and
+   * leaves pick their anchor by the same rule and differ only in the fallback.
    */
   public static shapes.ShapeNode createParsedNode(
     drawing.DrawingReader reader,
@@ -330,40 +368,16 @@
     shapes.ShapeNode parentNode) {
     shapes.ShapeNode node = null;
     shapes.Anchor anchor = null;
-    if (container.recordId == -4093) {
+    if (container.recordId == GROUP_CONTAINER_ID) {
       ArrayList children = (ArrayList) container.getChildRecords();
       if (children.size() > 0) {
         records.RecordContainer groupContainer = (records.RecordContainer) children.get(0);
-        // Top-level groups take a client anchor, used only when its column is at most 255 and its
-        // row at most 65535; nested groups take a child anchor. A group left with neither falls
-        // back to an EmptyAnchor.
-        if (parentNode == null) {
-          records.ClientAnchorRecord clientAnchor = (records.ClientAnchorRecord) recordutil.RecordFinder.findChild(groupContainer, -4080);
-          if (clientAnchor != null && clientAnchor.column <= 255 && clientAnchor.row <= 65535) {
-            anchor = shapes.ShapeNode.anchorFrom(clientAnchor);
-          }
-        } else {
-          records.ChildAnchorRecord childAnchor = (records.ChildAnchorRecord) recordutil.RecordFinder.findChild(groupContainer, -4081);
-          if (childAnchor != null) {
-            anchor = new shapes.ChildAnchor(childAnchor.left, childAnchor.top, childAnchor.right, childAnchor.bottom);
-          }
-        }
+        // A group left without an anchor falls back to an EmptyAnchor.
+        anchor = resolveAnchor(groupContainer, parentNode);
         if (anchor == null) {
           anchor = new shapes.EmptyAnchor();
         }
-        records.DrawingRecord propertyRecord = recordutil.RecordFinder.findChild(groupContainer, -3806);
-        boolean isEmptyGroup = false;
-        if (propertyRecord != null) {
-          props.PropertyParser propertyParser = new props.PropertyParser();
-          // Properties start after the 8-byte record header.
-          ArrayList properties = (ArrayList) propertyParser.parse(propertyRecord.toBytes(), 8, (short) (propertyRecord.options >> 4));
-          records.SimpleProperty firstProperty = (records.SimpleProperty) properties.get(0);
-          // Only the low 14 bits of the id are kept, so a raw id of 0x439F (17311) yields 927.
-          short propertyId = (short) (firstProperty.propertyId & 0x3fff);
-          if (propertyId == 927 && firstProperty.value == 1) {
-            isEmptyGroup = true;
-          }
-        }
+        boolean isEmptyGroup = isFlaggedEmptyGroup(groupContainer);
         shapes.GroupShape groupShape = null;
         // A group flagged by property 927 with value 1 gets no GroupShape, and node stays null, so
         // its bounds and children are skipped.
@@ -374,7 +388,7 @@
             anchor);
           node = groupShape;
         }
-        records.GroupBoundsRecord bounds = (records.GroupBoundsRecord) recordutil.RecordFinder.findChild(groupContainer, -4087);
+        records.GroupBoundsRecord bounds = (records.GroupBoundsRecord) recordutil.RecordFinder.findChild(groupContainer, GROUP_BOUNDS_RECORD_ID);
         if (bounds != null && groupShape != null) {
           groupShape.left = bounds.left;
           groupShape.top = bounds.top;
@@ -398,20 +412,10 @@
     } else {
       // Unlike a group, a leaf shape with no usable anchor passes a null anchor to its
       // constructor.
-      if (parentNode == null) {
-        records.ClientAnchorRecord clientAnchor = (records.ClientAnchorRecord) recordutil.RecordFinder.findChild(container, -4080);
-        if (clientAnchor != null && clientAnchor.column <= 255 && clientAnchor.row <= 65535) {
-          anchor = shapes.ShapeNode.anchorFrom(clientAnchor);
-        }
-      } else {
-        records.ChildAnchorRecord childAnchor = (records.ChildAnchorRecord) recordutil.RecordFinder.findChild(container, -4081);
-        if (childAnchor != null) {
-          anchor = new shapes.ChildAnchor(childAnchor.left, childAnchor.top, childAnchor.right, childAnchor.bottom);
-        }
-      }
+      anchor = resolveAnchor(container, parentNode);
 
       records.ShapeRecord shapeRecord = (records.ShapeRecord) container.getChildById(
-        (short) -4086);
+        SHAPE_RECORD_ID);
       if (shapeRecord != null) {
         // The shape type is the options value shifted right by four; options 0x0CA2, for example,
         // gives 202.
@@ -438,42 +442,16 @@
           case 202:
             // With a non-empty object map, type 202 becomes an AutoShape only when its client data
             // maps to an ObjectRecord whose first subrecord is common object data with a type
-            // other than 25; every other outcome leaves node null.
+            // other than 25; every other outcome leaves node null. Without an object map the
+            // shape is read like a picture frame.
             if (map != null && map.size() > 0) {
-              records.ClientDataRecord clientData = (records.ClientDataRecord) recordutil.RecordFinder.findChild(container, -4079);
-              SheetRecord record = (SheetRecord) map.get(clientData);
-              if (record instanceof ObjectRecord) {
-                ObjectRecord objectRecord = (ObjectRecord) record;
-                if (objectRecord.subrecords.get(0) instanceof objects.CommonObjectData) {
-                  int type = ((objects.CommonObjectData) objectRecord.subrecords.get(0)).objectType;
-                  if (type != 25) {
-                    node = new shapes.AutoShape(
-                      reader,
-                      container,
-                      parentNode,
-                      anchor,
-                      shapeRecord.options >> 4);
-                  }
-                }
-              }
-              break;
+              node = createObjectMappedShape(reader, map, container, parentNode, anchor, shapeRecord.options >> 4);
+            } else {
+              node = createPictureShape(reader, container, parentNode, anchor);
             }
-            // Without an object map the shape is read like a picture frame.
+            break;
           case 75:
-            records.OptionsRecord optionsRecord = (records.OptionsRecord) recordutil.RecordFinder.findChild(container, -4085);
-            // Property 260, when present, supplies the picture index; otherwise the index is not
-            // set here.
-            records.SimpleProperty pictureProperty = (records.SimpleProperty) optionsRecord.lookup(260);
-            shapes.PictureShape picture = new shapes.PictureShape(
-              reader,
-              container,
-              parentNode,
-              anchor,
-              optionsRecord);
-            node = picture;
-            if (pictureProperty != null) {
-              picture.pictureIndex = pictureProperty.value;
-            }
+            node = createPictureShape(reader, container, parentNode, anchor);
             break;
           case 20:
           case 38:
@@ -508,6 +486,79 @@
   }
 
   /**
+   * Reports whether a group's property record marks it empty: the first property, with only the
+   * low 14 bits of its id kept, must be 927 with value 1. A group without the record is not empty.
+   */
+  private static boolean isFlaggedEmptyGroup(records.RecordContainer groupContainer) {
+    records.DrawingRecord propertyRecord = recordutil.RecordFinder.findChild(groupContainer, PROPERTY_RECORD_ID);
+    if (propertyRecord == null) {
+      return false;
+    }
+    props.PropertyParser propertyParser = new props.PropertyParser();
+    // Properties start after the 8-byte record header.
+    ArrayList properties = (ArrayList) propertyParser.parse(propertyRecord.toBytes(), 8, (short) (propertyRecord.options >> 4));
+    records.SimpleProperty firstProperty = (records.SimpleProperty) properties.get(0);
+    // Only the low 14 bits of the id are kept, so a raw id of 0x439F (17311) yields 927.
+    short propertyId = (short) (firstProperty.propertyId & 0x3fff);
+    return propertyId == EMPTY_GROUP_PROPERTY_ID && firstProperty.value == 1;
+  }
+
+  /**
+   * Builds an AutoShape for a container whose client data maps to an ObjectRecord whose first
+   * subrecord is common object data with a type other than 25; returns null in every other case.
+   */
+  private static shapes.ShapeNode createObjectMappedShape(
+    drawing.DrawingReader reader,
+    Map map,
+    records.RecordContainer container,
+    shapes.ShapeNode parentNode,
+    shapes.Anchor anchor,
+    int shapeType) {
+    records.ClientDataRecord clientData = (records.ClientDataRecord) recordutil.RecordFinder.findChild(container, CLIENT_DATA_RECORD_ID);
+    SheetRecord record = (SheetRecord) map.get(clientData);
+    if (!(record instanceof ObjectRecord)) {
+      return null;
+    }
+    ObjectRecord objectRecord = (ObjectRecord) record;
+    if (!(objectRecord.subrecords.get(0) instanceof objects.CommonObjectData)) {
+      return null;
+    }
+    int type = ((objects.CommonObjectData) objectRecord.subrecords.get(0)).objectType;
+    if (type == 25) {
+      return null;
+    }
+    return new shapes.AutoShape(
+      reader,
+      container,
+      parentNode,
+      anchor,
+      shapeType);
+  }
+
+  /**
+   * Builds a picture-frame shape from the container's options record. Property 260, when present,
+   * supplies the picture index; otherwise the index is not set here.
+   */
+  private static shapes.ShapeNode createPictureShape(
+    drawing.DrawingReader reader,
+    records.RecordContainer container,
+    shapes.ShapeNode parentNode,
+    shapes.Anchor anchor) {
+    records.OptionsRecord optionsRecord = (records.OptionsRecord) recordutil.RecordFinder.findChild(container, OPTIONS_RECORD_ID);
+    records.SimpleProperty pictureProperty = (records.SimpleProperty) optionsRecord.lookup(PICTURE_INDEX_PROPERTY_ID);
+    shapes.PictureShape picture = new shapes.PictureShape(
+      reader,
+      container,
+      parentNode,
+      anchor,
+      optionsRecord);
+    if (pictureProperty != null) {
+      picture.pictureIndex = pictureProperty.value;
+    }
+    return picture;
+  }
+
+  /**
    * Compares two nodes structurally. Plain values (option bits 0) compare by value and, when a
    * language is set, by the qualifier at index 1; structs compare by child count and same-named
    * equivalent children. Anything else passes when each child of first has some equivalent child
